The key-handling wiring in the host view is hard to read and easy to get wrong. Both key handlers are built with the same long constructor call that differs only in the method name, signature and mode, so the shared arguments are repeated. The mode is a bare 0 or 1 explained only in comments, and the focus directions from Tab, Shift+Tab and the arrow keys are the bare numbers 1 to 6, with 0 meaning "no move". Give modes and directions readable names and build the handlers one way, without changing any key behaviour.

Today the two public handlers, actionQueue and focusMover, are each built with a separate `new KeyEventHandler(1, this, HostView.class, ...)` call. Five of the eight arguments are the same in both: the leading 1, the view, the class and the two zeros before the mode. Only the method name, the method signature and the trailing mode differ. The meaning of the mode lives only in the doc comments ("KeyEventHandler mode 0", "mode 1"). A third handler would mean copying the whole call again and hoping the shared arguments get copied correctly.

The focus logic has the same problem in a different spot. focusDirection turns key codes into the ints 1 through 6, with 0 for "this key does not move focus". dispatchKeyEvent then tests `direction != 0` and wraps the number in a FocusMove. Nothing in the file says that 2 means "previous" or that 5 means "up". A reader has to infer it from the switch labels. The number has to match whatever FocusMove and the focus finder expect, so a silent renumbering here would be a real bug.

I want one private way to build a handler bound to one of this view's methods, taking only the parts that vary. I also want named constants for the two modes and the seven direction values. The handlers keep their names, types and public visibility, because KeyEventHandler itself reads the view back through getFocusedBounds and other code may well reach for the fields. The constants are private because nothing outside needs them. The direction numbers have to stay exactly what they are, since the FocusMove constructor is probably interpreted elsewhere.

An alternative the code suggests is an enum for the directions. FocusMove takes an int, though, and an enum would need a conversion at the one place it is built. That is more machinery than the problem warrants. Plain int constants keep the call `new FocusMove(direction)` untouched. A static factory on KeyEventHandler would also work, but it means defining something in another class. A private instance helper here is enough, and it can pass `this` as before.

One detail needs care. The helper is an instance method called from field initializers. Java runs instance field initializers in declaration order before the constructor body. The helper only passes `this` along and reads static constants, which are initialized at class load, so it sees nothing uninitialized. `this` escapes at exactly the same moment it does now, inside the field initializer. The order is unchanged: pendingActions first, then actionQueue, then focusMover.

The doc comments on the two fields mention the mode numbers. Once the numbers are named, those comments would repeat the constants, so the explanation moves onto the mode constants and the field comments keep only what each handler does. The constants go at the top of the class, next to the fields that use the mode values.

For behaviour, consider two inputs. Shift+Tab on key down today gives focusDirection the KEYCODE_TAB case with isShiftPressed true and returns 2. Because 2 is not 0, focusMover.invoke receives `new FocusMove(2)`. With the constants, the same case returns FOCUS_PREVIOUS, which is 2, and the check `direction != FOCUS_NONE` passes the same way. A letter key returns 0 today and FOCUS_NONE, also 0, afterwards. The focus branch is skipped in both cases and the event falls through to super.dispatchKeyEvent. The handlers still receive the arguments (1, this, HostView.class, name, signature, 0, 0, mode) with modes 0 and 1 as before.

A test should pin down that each arrow key, Tab and Shift+Tab still produce FocusMove values 1 through 6 in the same mapping. It should also check that other keys move no focus and that both handlers still dispatch to queueAction and moveFocus. The existing tests construct the view and call recompose and scheduleRecompose, so they also confirm that field initialization through the helper succeeds.

@@ -14,11 +14,24 @@
 import java.util.ArrayList;
 
 public final class HostView extends FrameLayout {
+    /** KeyEventHandler mode that queues an action in pendingActions. */
+    private static final int MODE_QUEUE_ACTION = 0;
+    /** KeyEventHandler mode that moves focus in a FocusMove direction. */
+    private static final int MODE_MOVE_FOCUS = 1;
+    /** FocusMove directions for keys; FOCUS_NONE means the key moves no focus. */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_NEXT = 1;
+    private static final int FOCUS_PREVIOUS = 2;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final ActionList pendingActions = new ActionList();
-    /** Queues an action in pendingActions (KeyEventHandler mode 0). */
-    public final KeyEventHandler actionQueue = new KeyEventHandler(1, this, HostView.class, "queueAction", "queueAction(Lapp/ui/NoArgFunction;)V", 0, 0, 0);
-    /** Moves focus in a FocusMove direction (KeyEventHandler mode 1). */
-    public final KeyEventHandler focusMover = new KeyEventHandler(1, this, HostView.class, "moveFocus", "moveFocus(Lapp/ui/FocusMove;)Z", 0, 0, 1);
+    /** Queues an action in pendingActions. */
+    public final KeyEventHandler actionQueue = bindHandler("queueAction", "queueAction(Lapp/ui/NoArgFunction;)V", MODE_QUEUE_ACTION);
+    /** Moves focus in a FocusMove direction. */
+    public final KeyEventHandler focusMover = bindHandler("moveFocus", "moveFocus(Lapp/ui/FocusMove;)Z", MODE_MOVE_FOCUS);
     public final HostOwner owner;
     public final UiComposer composer;
     public final BinaryFunction content;
@@ -37,6 +50,11 @@
         this.content = content;
         this.composer = new UiComposer(this);
         this.composer.compose(this, content);
+    }
+
+    /** Binds a KeyEventHandler to one of this view's methods; only the method and the mode differ. */
+    private KeyEventHandler bindHandler(String name, String signature, int mode) {
+        return new KeyEventHandler(1, this, HostView.class, name, signature, 0, 0, mode);
     }
 
     /** Recomposes on the next frame; several changes before it give one pass. */
@@ -69,7 +87,7 @@
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int direction = focusDirection(event);
-            if (direction != 0 && (Boolean) this.focusMover.invoke(new FocusMove(direction))) {
+            if (direction != FOCUS_NONE && (Boolean) this.focusMover.invoke(new FocusMove(direction))) {
                 return true;
             }
         }
@@ -79,17 +97,17 @@
     private static int focusDirection(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_TAB:
-                return event.isShiftPressed() ? 2 : 1;
+                return event.isShiftPressed() ? FOCUS_PREVIOUS : FOCUS_NEXT;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return 3;
+                return FOCUS_LEFT;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return 4;
+                return FOCUS_RIGHT;
             case KeyEvent.KEYCODE_DPAD_UP:
-                return 5;
+                return FOCUS_UP;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return 6;
+                return FOCUS_DOWN;
             default:
-                return 0;
+                return FOCUS_NONE;
         }
     }
 
